The signing interceptor treats every request the client sends the same way. Unless a URL already carries a sign parameter, it gets the common parameters, a timestamp and a signature appended. Requests to hosts that are not our API, such as static asset or third-party endpoints sharing the same client, therefore leak these parameters and may be rejected. Callers should be able to name hosts that are left unsigned. The existing default behaviour must stay as it is.

Right now `intercept` has exactly one way out before signing. `hasSignParam(url)` checks whether a `sign` query parameter is present, and if it is the request goes through as it came. Every other request gets a fresh map of `CommonParams.buildCommonParams()` plus `timestamp`, a `sign` computed by `generateSign`, and all of them appended by `appendParams`. The interceptor has no notion of where a request goes. The client factory installs it once on the shared OkHttp builder, so any request made with that client to a host outside the signed API is altered too. The only workaround is to fake a `sign` parameter on those URLs, which is awkward and changes the URL anyway.

I want the choice to be made by host and fixed when the interceptor is built. The alternative the code suggests is per-request opt-out, for example a marker query parameter like the `sign` check. But that puts knowledge of signing into every call site and still sends the marker. A set of excluded hosts passed to a new constructor keeps the decision in one place. A small `isExcludedHost` check next to `hasSignParam` matches how the existing presence check is structured. The pass-through branch then becomes `hasSignParam(url) || isExcludedHost(url)`, and the signing path below it is untouched. The no-argument constructor stays and delegates with an empty set, so `new SignatureInterceptor()` in the factory compiles and signs exactly what it signs today.

On edge cases: `HttpUrl.host()` returns the canonical, lower-cased host, so I lower-case the configured names with `Locale.ROOT` when copying them. Otherwise a host configured in mixed case would never match. I copy into a new `HashSet` so later changes to the caller's set do not affect an interceptor already in use. Matching is on the exact host only. Subdomains are not covered implicitly and ports are ignored, because the host string has none. For an excluded host, the request is forwarded by the same `chain.proceed(request)` call as an already-signed one. The header comment describes which requests are signed, so it has to mention the exclusion. The comment above the early return needs the same update.

Take a request with no query parameters to a host H. Today, with or without any configuration, the URL gains the common parameters, `timestamp` and `sign`. With H given to the new constructor, even as upper-case text, the URL reaches the chain unchanged. With the default constructor it is still signed exactly as before. A request to H that already carries `sign` passes through either way.

Tests should cover a few cases. The default constructor still appends `timestamp` and `sign`. An excluded host, configured in different case, is forwarded with an identical URL. A non-excluded host on the same interceptor is still signed. Changing the original set after construction does not change the outcome.

@@ -1,8 +1,9 @@
 /*
- * Signs every outgoing request that carries no sign query parameter. It gathers the common request
+ * Signs every outgoing request that carries no sign query parameter and whose host is not in the
+ * excluded set given at construction. It gathers the common request
  * parameters plus a millisecond timestamp and computes a signature over them and over all query
  * parameters already in the URL. It then appends the common parameters, timestamp and sign to the
- * URL. Requests that already carry sign are forwarded untouched.
+ * URL. Requests that already carry sign or go to an excluded host are forwarded untouched.
  */
 package app.network.api;
 
@@ -10,9 +11,13 @@
 import app.request.SignatureGenerator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,6 +25,26 @@
 import okhttp3.Response;
 
 public final class SignatureInterceptor implements Interceptor {
+    // Hosts whose requests go out without common parameters, timestamp or sign; stored lower-cased
+    // to match HttpUrl.host().
+    private final Set<String> excludedHosts;
+
+    public SignatureInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    public SignatureInterceptor(Set<String> excludedHosts) {
+        Set<String> hosts = new HashSet<String>();
+        for (String host : excludedHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.excludedHosts = hosts;
+    }
+
+    public final boolean isExcludedHost(HttpUrl httpUrl) {
+        return excludedHosts.contains(httpUrl.host());
+    }
+
     public final boolean hasSignParam(HttpUrl httpUrl) {
         // Only presence is checked; the value itself is not validated.
         return httpUrl.queryParameter("sign") != null;
@@ -57,8 +82,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        // Requests that are already signed pass through unchanged.
-        if (hasSignParam(url)) {
+        // Requests that are already signed, or that go to an excluded host, pass through unchanged.
+        if (hasSignParam(url) || isExcludedHost(url)) {
             Response proceed = chain.proceed(request);
             return proceed;
         }
